The best-items ranking always asks for every gender and every age group: both codes go out fixed as "ALL", although the request already has a field for each. Shoppers therefore cannot see what ranks best for people like them.

Let the screen narrow the ranking through setGenderAge(genderCd, ageCd) on the presenter. A choice should reload the current tab, apply to later pages and combine with the department filter. A null or empty code means everyone. A choice made before the categories arrive should be kept for the first load. Refreshing clears it, as it does the department filter. Without a choice, requests stay as they are.

The item request already carries genderCd and ageCd, but both are literal "ALL" strings at the point where the parameters are filled in. Right beside them, departmentViewYn is computed from mIsDeptItem, so one of the three filters can vary and the other two cannot. The gap is simply that the presenter has nowhere to hold a gender or age choice and no way to receive one.

The department flag shows the shape to follow: a field that outlives a single request, read each time a page is asked for. I hold the two codes the same way, in mGenderCd and mAgeCd, both starting at "ALL". Because the parameters are built from fields, page 2 and later pages carry the same codes as page 1. Passing the codes as extra arguments to the loading call would be worse, since every caller that asks for a next page would have to remember them.

Take the first page of a tab with the department flag off. Today the request holds page "1", genderCd "ALL", ageCd "ALL" and departmentViewYn "N", whatever the shopper wants. After setGenderAge("F", "20") it holds genderCd "F" and ageCd "20", with the department value still "N". If nobody calls the new method, the fields still hold "ALL" and the request has the same values as now. The strings "F" and "20" are only my examples; which codes the server understands still has to be checked, and the presenter passes on what it is given.

A picker will probably have an entry for everyone, and it may well report that as null or an empty string. Sending an empty genderCd would be a value this request has never carried, so I turn both forms into "ALL" before storing them. setGenderAge(null, "20") thus gives "ALL" and "20", which limits by age alone. Each code is handled separately, so neither choice depends on the other being set.

Changing a filter has to restart paging, otherwise the next page of the new ranking would follow rows of the old one. setDeptItemYn already does this once it has updated the filter row: it switches change notification off, resets the current page and carries on with the reload. I split that second half into a private method, reloadWithFilters, and call it from both setters. The steps and their order stay the same for the department filter. The filter row stores only the department flag, so the gender and age setter has no reason to touch it.

Timing matters for the new setter. A screen may restore a saved choice before the category list has arrived, and there is then no tab to reload. In that case setGenderAge stores the codes and returns, and the first item request reads them from the fields. I keep this check in the new setter and leave setDeptItemYn alone, since that one works on a row that should exist only after the categories are in.

Refreshing currently sets mIsDeptItem to false before calling the base refresh, so that the reloaded list starts unfiltered. If the gender and age codes survived, that would stop being true, so all three go back together. The consequence for the screen is that any picker showing a selection must also reset itself on refresh. The opening comment of the class describes which state is sent and what refreshing clears, so it has to mention the codes too. The fragment creates the presenter with three arguments, and the constructor keeps them.

A test should capture the request parameters. It should pin "ALL" for both codes when nothing is chosen, the given codes on page 1 and page 2 after a choice, and "ALL" for null and empty input. It should also check that the department value survives a gender or age change, that a choice made with no categories sends nothing at that moment yet shows up in the first item request, and that a refresh brings back "ALL", "ALL" and "N".

@@ -3,8 +3,9 @@
  * corner; on success the banners go to the header and the category list is requested. A non-empty
  * category list builds the tab strip and the department filter row, then calls loadData.
  * loadEndlessData fetches one page of ranked items for a tab and passes the department flag held
- * in mIsDeptItem. setDeptItemYn changes that flag, updates the filter row and reloads, while
- * refreshData turns it off. A failed or empty step stops the chain there.
+ * in mIsDeptItem and the codes held in mGenderCd and mAgeCd. setDeptItemYn changes the flag,
+ * updates the filter row and reloads, setGenderAge changes the codes and reloads, while
+ * refreshData clears all three. A failed or empty step stops the chain there.
  */
 package com.minolio.base.presentation.malltemplate.small.presenter;
 
@@ -47,6 +48,15 @@
      */
     private boolean mIsDeptItem = false;
 
+    private static final String FILTER_ALL = "ALL";
+
+    /**
+     * Gender and age group codes sent as genderCd and ageCd on every item request. FILTER_ALL
+     * means no limit.
+     */
+    private String mGenderCd = FILTER_ALL;
+    private String mAgeCd = FILTER_ALL;
+
     public SmallBestPresenter(@NonNull SmallBestViewContract view, ListModel adapter, BridgeCallback callback) {
         super(view, adapter, callback);
     }
@@ -168,8 +178,8 @@
         RequestParams param = RequestParams.create();
         param.put("page", "" + page);
         param.put("dispCtgId", dispCtgId);
-        param.put("genderCd", "ALL");
-        param.put("ageCd", "ALL");
+        param.put("genderCd", mGenderCd);
+        param.put("ageCd", mAgeCd);
         param.put("departmentViewYn", mIsDeptItem ?  "Y" : "N");
 
         ReqSmallBestItem request = new ReqSmallBestItem();
@@ -239,9 +249,11 @@
 
     @Override
     public void refreshData() {
-        // The department filter is cleared before the base refresh, so the reloaded list starts
-        // unfiltered.
+        // The department, gender and age filters are cleared before the base refresh, so the
+        // reloaded list starts unfiltered.
         mIsDeptItem = false;
+        mGenderCd = FILTER_ALL;
+        mAgeCd = FILTER_ALL;
         super.refreshData();
     }
 
@@ -262,6 +274,29 @@
 
         getModel().getItemAtDataArea(filterPosition).setItem(isDeptItem);
 
+        reloadWithFilters();
+    }
+
+    /**
+     * Limits the ranking to a gender and an age group and reloads the current tab. A null or
+     * empty code means no limit. Before the categories arrive the codes are only stored, and the
+     * first item request picks them up.
+     */
+    public void setGenderAge(String genderCd, String ageCd) {
+        mGenderCd = toFilterCode(genderCd);
+        mAgeCd = toFilterCode(ageCd);
+
+        if (getCategoryList() == null || getCategoryList().size() == 0) {
+            return;
+        }
+        reloadWithFilters();
+    }
+
+    private String toFilterCode(String code) {
+        return code == null || code.isEmpty() ? FILTER_ALL : code;
+    }
+
+    private void reloadWithFilters() {
         setNotifyOnChange(false);
 
         // Page state and the scroll listener are reset before the new request is sent.
